The board template page fills its list once, when its controls are created. If the configured MCU changes afterwards and the page is shown again, it still offers the templates of the earlier MCU and imports one of them. The list should match the current configuration every time the page is shown. A template the user has picked by hand must stay selected as long as it is still offered. Otherwise the usual default applies: the template matching the configuration, or the first one. Without this, a user can import a template for the wrong MCU.

The list of templates is a snapshot. createSourceBrowseWidgets calls populateTemplates once, and the comment above that call says the list reflects the MCU configured when the controls are created. When the page becomes visible, setVisible only schedules the import of the selected template and does not look at the list again. If the MCU changes between two showings, the page imports from a list that belongs to the old one.

Whether that happens in practice depends on how the page is reached. The wizard keeps a single ImportBoardConfigurationWizardPage in its mainPage field, so one page object can be shown more than once in the life of that wizard. I have not confirmed which path changes the MCU in between. The page should not depend on nobody doing so, since each showing already runs the import again and should therefore start from current data.

The natural place for the refresh is the branch in setVisible that handles a visible page with an existing combo. It already has the right condition, and its import is deferred until after the current event. If I call populateTemplates there before the import is queued, the import sees the new selection. I keep the call in createSourceBrowseWidgets as well, because getFileNames and the inherited completeness check rely on templateIndex and may be consulted before the page is first shown. The cost is that the first showing fills the list twice, probably with the same content.

Refilling alone would do harm. The end of populateTemplates selects defaultIndex, or 0 when that is -1, and knows nothing of what the user picked. Today a pick survives leaving the page and coming back, simply because nothing refills the combo. If every showing refills it, that pick would silently turn back into the default and the wrong template would be imported. So the page has to remember the pick and prefer it when it selects.

I could refill only when the MCU differs from the one used last time, which would leave the pick alone in the common case. But the default selection also follows the configuration, so I would have to remember and compare every value that feeds it, and extend that comparison whenever the default rule changes. Refilling on each showing and restoring the pick is simpler and has no such list to maintain.

The pick is best remembered as the text of the combo item. An index means nothing once the items change, and the variant names kept in boardTemplatesFiles might occur under two different entries. The item text is what the user actually saw, and Combo.indexOf finds an exact match or returns -1. I record it only in the selection listener. Calling select from code does not fire SWT.Selection, so a default set by the page is never mistaken for a pick, and an untouched page keeps following the configuration.

Take a combo with the items "K1 - a" and "K1 - b" and a default index of 0. The user picks the second, so templateIndex is 1. If the page is shown again with the same items, the present lines leave index 1 alone because nothing is refilled. With the new lines the combo is filled again, indexOf("K1 - b") gives 1, and index 1 is selected, so the user notices nothing.

Now let the MCU change so that the templates are "K2 - c" and "K2 - d", with the second matching the configuration. The present lines still show the K1 items, and index 1 imports "K1 - b". With the new lines indexOf("K1 - b") gives -1, the default index 1 applies, and "K2 - d" is selected. If nothing matched, the default would be -1 and the first entry, index 0, would be taken, which is the same rule as now.

If the new MCU has no templates, the isEmpty check skips the selection entirely. populateTemplates probably resets templateIndex to -1 and clears the old items before it fills the combo; I need to check that, since a second run relies on it. A pick that is no longer offered stays remembered, so it returns if the configuration goes back to the earlier MCU. That seems right to me, because the user did choose it, and any newer pick replaces it.

A test should show the page, pick a non-default entry, hide and show the page again, and expect the same entry and the same result from getFileNames. A second one should change the MCU between two showings and expect the new templates with their default selected. A third should leave the combo untouched, change the configured variant, and expect the selection to follow it. The comment about when the list is filled has to change too, since it would no longer be true.

@@ -4,7 +4,8 @@
  * file path under the derivatives data directory. populateTemplates fills the combo and
  * boardTemplatesFiles side by side, and templateIndex links the two. getFileNames, and through it
  * the inherited completeness check, rely on that index. Choosing an entry, or showing the page,
- * runs executeImport.
+ * runs executeImport. Showing the page also refills the combo first, and keeps the entry that the
+ * user picked as long as it is still offered.
  */
 package com.ralvelor.swtools.utils.wizards.importWizard;
 
@@ -54,6 +55,13 @@
          * stays incomplete.
          */
         int templateIndex = -1;
+
+        /**
+         * Text of the combo item that the user picked last, or null until the user picks one. A
+         * selection made by the page itself is not stored here, so that an untouched page keeps
+         * following the configuration.
+         */
+        private @Nullable String chosenTemplate;
 	
 	/**
 	 * 
@@ -110,6 +118,8 @@
 	    {
                 // The combo position equals the position in boardTemplatesFiles.
                 templateIndex = comboLoc.getSelectionIndex();
+                // Only the user triggers this event; Combo.select does not.
+                chosenTemplate = comboLoc.getText();
 		executeImport();
 	    });
 
@@ -117,7 +127,8 @@
             comboLoc.setLayoutData(data);
             comboLoc.setToolTipText( Messages.get().ImportBoardConfigurationWizardPage_BoardTemplateComboTooltip );
 		
-            // The list reflects the MCU configured when the controls are created.
+            // First fill, so that a template is selected even before the page is shown. setVisible
+            // fills the list again to follow later changes of the configuration.
             populateTemplates();
 	}
         
@@ -173,11 +184,34 @@
 
             if ( !this.boardTemplatesFiles.isEmpty() ) 
             {
-                // With no match, the first template is selected.
-                comboLoc.select( defaultIndex.get() == -1 ? 0 : defaultIndex.get() );
+                comboLoc.select( findIndexToSelect( comboLoc, defaultIndex.get() ) );
                 this.templateIndex = comboLoc.getSelectionIndex();
             }
 	}
+
+        /**
+         * Finds the item to select after the combo has been filled.
+         * 
+         * @param comboLoc combo with at least one item
+         * @param defaultIndex index of the item that matches the configuration, -1 if there is none
+         * @return index of the template picked by the user if it is still offered, otherwise the
+         *         default index, or 0 if there is no default
+         */
+        private int findIndexToSelect( final Combo comboLoc, final int defaultIndex )
+        {
+            String chosen = this.chosenTemplate;
+            if ( chosen != null )
+            {
+                // The whole item text is compared, because the position may have changed.
+                int chosenIndex = comboLoc.indexOf( chosen );
+                if ( chosenIndex >= 0 )
+                {
+                    return chosenIndex;
+                }
+            }
+            // With no match, the first template is selected.
+            return defaultIndex == -1 ? 0 : defaultIndex;
+        }
 	
         @Override
         public void setVisible( boolean visible )
@@ -186,6 +220,10 @@
 			
 	    if ( visible && null != combo )
 	    {
+		 // The configuration may have changed since the list was filled; refill it before the
+		 // import below reads the selection.
+		 populateTemplates();
+
 		 // run the import of the selected template asynchronously
 		 Display display = combo.getDisplay();
 		 // Runs the import later on the UI thread, after the current event, each time the page
